The lux rate table gives no sign when there is nothing to show. If no plot has a lux rate list, or every list is empty, the panel shows only the title and column headings, which looks broken. It should say plainly that there are no measurements, and otherwise say how many are listed.

Right now refreshText prints the title, the "Lux Rates" heading and two header rows, then walks opticalSensitivityPlotPanels. Each LuxRatePlot with a null list is skipped with continue, and each LuxRate in a non-null list becomes one row. The grid is then closed with stopGrid. Nothing records whether any row was produced. An empty result looks the same as a panel that failed to fill in. Because temperature, date and station repeat on every row, a reader also has to count rows by eye to know how many filter/wavelength measurements there are.

I will keep a counter in the method, start it at zero before the outer loop, and increase it just before each row's processLine. After stopGrid, outside the grid, I will add half a line of space and print a footer line. It says "No lux rate measurements" when the counter is zero and otherwise "N lux rate measurement(s)", with the singular for one. The footer uses print with the same arguments as the "Lux Rates" heading, so it follows the panel's existing style. I put it after stopGrid rather than as a grid row so it does not take the column widths set from the sample strings.

Two examples. Suppose there are two plots, one whose getLuxRateList returns null and one with three rates. Today the panel shows three data rows and then stops. With the counter it shows the same three rows, then "3 lux rate measurements". If every list is null or empty, today only the headings appear. Now "No lux rate measurements" appears under them. With exactly one rate the footer reads "1 lux rate measurement".

Edge cases: a list that is non-null but empty adds nothing to the counter, the same as a null list, which is right because neither yields a row. The cast to LuxRatePlot and the rows themselves do not change. A test should paint a LuxRateText whose plots have no lists and check that it does not throw, and ideally also check the footer text for zero, one and several rows.

@@ -104,6 +104,8 @@
 	printToNextColumn("Subtracted",0, Color.black);
 	processLine();
 
+	// Counts the data rows printed, for the summary line under the table.
+	int rowCount = 0;
 	Iterator i0 = opticalSensitivityPlotPanels.iterator();
 	while (i0.hasNext()) {
 	    // Every panel in the list is assumed to be a LuxRatePlot; any other type throws
@@ -153,9 +155,20 @@
 		printToNextColumn(integerFormatter.format(luxRate.rateCorr)
 		    + "\u00b1" + integerFormatter.format(
 			luxRate.rateCorrUncertainty), 0, Color.black);
+		rowCount++;
 		processLine();
 	    }
 	}
 	stopGrid();
+
+	// Say explicitly when there is nothing to list, otherwise how many rows are shown.
+	addVerticalSpace(fontSize/2);
+	if (rowCount == 0)
+	    print("No lux rate measurements", 1, Color.black);
+	else if (rowCount == 1)
+	    print("1 lux rate measurement", 1, Color.black);
+	else
+	    print(rowCount + " lux rate measurements", 1, Color.black);
+	processLine();
     }
 }
